Tapping the download manager entry in the sliding menu refreshes the entire menu just to clear that entry's marker, at the moment the download screen is being opened. Every visible row is bound again although only one can change. The tap should normally refresh only the download row, leaving the other rows alone, so less work lands on the main thread. The marker must still disappear every time.

In the download branch the click handler sets adapter.slidingDrawer.hasDownloads to false, calls adapter.notifyDataSetChanged(), and then starts DownloadActivity. The flag is a single boolean that affects a single row, but notifyDataSetChanged tells the hosting list that everything may have changed. The list then lays itself out and asks for each visible row again. Each of those binds also creates a new MenuItemClickListener, because the adapter sets one on convertView whenever it binds a row. All of this competes with the screen launch for the main thread, and it happens on every tap of that entry, even if no marker is showing.

The handler already holds what a narrower refresh needs. The view passed to onClick is the row itself, since the listener is attached to convertView. Its parent, when it is an AdapterView, can translate it into a position, and the list's adapter can bind that position into the same view. I go through list.getAdapter() and not the adapter field, because a list with header views wraps its adapter and its positions count those headers. Simply skipping the refresh when hasDownloads is already false would be shorter, but the first tap would still rebind everything, and a marker left over from a flag cleared elsewhere would stay on screen.

Take five visible rows with the download entry at position 2. Today a tap leads to all five being bound again. With the new code it leads to one getView call for position 2 with the tapped row as the recycled view. On a second tap, with the flag already false, today's code repeats the five binds, while the new code repeats just the one.

The narrow route has conditions, and the full notification remains the fallback for each. If the list has a layout pending, its positions may be out of date after a data change, so redrawRow goes straight to notifyDataSetChanged. It does the same if the parent is not an AdapterView, if the position is INVALID_POSITION, or if getView returns a different view from the one handed in, because then the row on screen has not been updated. The flag is still cleared before either route, so the bind reads the new value. The tapped label is already in a local string by then, so rebinding the title cannot affect which branch runs.

One consequence is that other rows no longer get an incidental refresh from this tap. It still has to be checked that none of them relies on it; the existing comment speaks only of the download row. A test should pin down that a tap with the flag set clears it, binds the download position once and leaves the other rows unbound. A second test should request a layout on the list first and expect the full notification. A third should use an adapter that returns a fresh view and expect the same fallback.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.renrira.msearch.R;
@@ -29,6 +30,26 @@
 	MenuItemClickListener(SlidingMenuAdapter adapter, TextView textView) {
 		this.adapter = adapter;
 		this.titleView = textView;
+	}
+
+	/**
+	 * Binds only the given row again, so that the other visible rows are left alone. Falls back to
+	 * a full redraw when the row cannot be updated in place.
+	 */
+	private void redrawRow(View row) {
+		if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			// While a layout is pending the list's positions may be out of date.
+			if (!list.isLayoutRequested()) {
+				int position = list.getPositionForView(row);
+				// A different view coming back means the row on screen was not updated.
+				if (position != AdapterView.INVALID_POSITION
+						&& list.getAdapter().getView(position, row, list) == row) {
+					return;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,10 +73,10 @@
 			
 		} else if (textString.equals(resources
 				.getString(R.string.download_manager))) {
-			// Clearing the download flag before notifyDataSetChanged makes the adapter redraw the
-			// download row without its marker.
+			// The download flag has to be cleared before the redraw, so that the adapter binds the
+			// download row without its marker. No other row depends on the flag.
 			adapter.slidingDrawer.hasDownloads = false;
-			adapter.notifyDataSetChanged();
+			redrawRow(v);
 			new IntentBuilder(adapter.activity)
 					.setTargetClass(DownloadActivity.class).start();
 			UrlCount.functionCount(FunctionCount.MenuDownload);
